In the "support us" reward-video flow, the ad starts loading when the entry is tapped, but if the user confirms the prompt before loading finishes, they only get a "load the ad first" toast. Nothing plays, and tapping the entry again throws away the ad that was loading and starts a new request. Since users confirm the prompt right away, the ad rarely plays on the first try.

What is wanted: if the prompt is confirmed while the ad is still loading, tell the user it will play shortly, then play it as soon as it arrives. If loading fails, nothing should play.

Today gotojili resets adLoaded and videoCached, creates a new RewardVideoAD, calls loadAD and immediately shows a PromptDialog. The positive listener checks adLoaded. If it is true, the listener checks hasShown and then the expiry margin before calling showAD. If adLoaded is false, it only toasts "成功加载广告后再进行广告展示！" and stops. The prompt appears at the same moment the load starts, so a user who taps "好的" right away almost always lands in that else branch. A second tap on the entry does not help, because it runs gotojili again, which creates a fresh ad and clears adLoaded. The user can keep chasing a load they never see finish.

The fix is to remember that the user has already asked for the ad. I plan a new boolean, showWhenLoaded. It is cleared at the top of gotojili together with the other two flags, and set in the confirm handler when adLoaded is still false. onADLoad already sets adLoaded and toasts the expiry time. After that, it will check the flag, clear it and show the ad. onError will clear the flag, so a failed load leaves nothing pending. The SDK's error toast still tells the user what happened.

Both the confirm handler and onADLoad now need the same show logic: the hasShown check, then the one-second margin in front of getExpireTimestamp, then showAD or one of the two existing toasts. I will move that block unchanged into a private showLoadedAd method and call it from both places. That way the expiry and already-shown rules cannot drift apart, and the toast texts for those two cases stay as they are. The only user-visible text change is in the still-loading branch. The old "load first" toast becomes a note that the ad is loading and will play automatically, because the old wording would now be false.

I considered an alternative: keep the dialog open until onADLoad arrives, or disable its button until then. PromptDialog's listener dismisses the dialog in the handler, and nothing in this flow suggests the dialog can be refreshed from outside. A flag consumed by the existing callback is smaller and keeps the dialog code as it is. Another alternative is to simply call showAD from onADLoad every time. That would play ads the user never confirmed, for example when they dismiss the prompt another way, so the play has to stay tied to the confirm.

Some edge cases. If the ad has already loaded when the user confirms, adLoaded is true, the flag is never set, and the ad is shown at once, exactly as now. If the user confirms and the load then fails, onError drops the pending request. If the user taps the entry again while a load is pending, gotojili clears showWhenLoaded with the other flags, so the new ad only plays after its own prompt is confirmed. Callbacks from an ad object that gotojili replaced probably still reach this listener, since the listener is the fragment itself. That was already true for adLoaded, and showLoadedAd always acts on the current rewardVideoAD field, so it is not made worse. videoCached is still written and never read; I leave it alone.

Two examples. Suppose the user confirms at once, and onADLoad then fires with an expire timestamp of 50,000 while elapsedRealtime is 30,000. Today the user gets the "load first" toast and nothing plays. With the change, the user gets the loading toast, then on load the expiry toast, and since 30,000 < 49,000 holds, showAD runs. Now suppose the user confirms after the load, at elapsedRealtime 49,500 with the same timestamp. Both versions show the expired toast, because 49,500 < 49,000 is false.

The comments on gotojili and on adLoaded describe the old "load first" behaviour and that only the confirm handler shows anything. Both must be rewritten. The onError comment gains a note that a pending play is dropped.

A test should pin four things. Confirming before load, then firing onADLoad, calls showAD exactly once. Confirming before load, then firing onError, never calls showAD. Firing onADLoad without a confirm does not show the ad. Confirming after load still shows the ad immediately with the same expiry and already-shown toasts as before.

@@ -265,13 +265,14 @@
 
     RewardVideoAD rewardVideoAD;
     /**
-     * Each tap resets both ad flags and creates and loads a fresh ad, then shows the prompt;
-     * whether the ad can play is decided only when the prompt is confirmed, so a load still in
-     * progress gets the "load first" toast.
+     * Each tap resets the ad flags and creates and loads a fresh ad, then shows the prompt. If the
+     * ad has loaded by the time the prompt is confirmed it is shown at once; otherwise the request
+     * to play is remembered and onADLoad shows the ad as soon as it arrives.
      */
     private void gotojili() {
         adLoaded = false;
         videoCached = false;
+        showWhenLoaded = false;
         rewardVideoAD = new RewardVideoAD(getActivity(), "YOUR_REWARD_VIDEO_POS_ID", this);
         rewardVideoAD.loadAD();
         PromptDialog promptDialog = new PromptDialog(getActivity());
@@ -284,27 +285,36 @@
                     public void onClick(PromptDialog dialog) {
                         dialog.dismiss();
                         if (adLoaded) {
-                            // An ad object that has already been shown is not played again; the
-                            // user must tap the entry again to request a new one.
-                            if (!rewardVideoAD.hasShown()) {
-                                long delta = 1000;
-                                // A one-second margin is kept before expiry. For example, with an
-                                // expire timestamp of 50,000 and elapsedRealtime of 49,500, 49,500
-                                // < 49,000 is false, so the expired toast is shown instead of the
-                                // ad.
-                                if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
-                                    rewardVideoAD.showAD();
-                                } else {
-                                    Toast.makeText(getActivity(), "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                            }
+                            showLoadedAd();
                         } else {
-                            Toast.makeText(getActivity(), "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
+                            // The ad is still loading; remember that the user asked for it so
+                            // onADLoad can play it, while onError drops the request.
+                            showWhenLoaded = true;
+                            Toast.makeText(getActivity(), "广告加载中，加载完成后将自动播放！", Toast.LENGTH_LONG).show();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the current ad unless it has already been shown or is within a second of expiring.
+     */
+    private void showLoadedAd() {
+        // An ad object that has already been shown is not played again; the user must tap the
+        // entry again to request a new one.
+        if (!rewardVideoAD.hasShown()) {
+            long delta = 1000;
+            // A one-second margin is kept before expiry. For example, with an expire timestamp of
+            // 50,000 and elapsedRealtime of 49,500, 49,500 < 49,000 is false, so the expired toast
+            // is shown instead of the ad.
+            if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
+                rewardVideoAD.showAD();
+            } else {
+                Toast.makeText(getActivity(), "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void lianxikefu() {
@@ -423,9 +433,14 @@
 
     /**
      * Set false whenever gotojili requests a new ad and true in onADLoad; the prompt's confirm
-     * handler checks it before showing anything.
+     * handler checks it to decide between showing the ad now and waiting for the load.
      */
     private boolean adLoaded;
+    /**
+     * Set true when the prompt is confirmed before the ad has loaded; onADLoad consumes it to show
+     * the ad, and a new request or onError clears it.
+     */
+    private boolean showWhenLoaded;
     /**
      * Set false with adLoaded on each request and true in onVideoCached; nothing in this class
      * reads it.
@@ -438,6 +453,11 @@
         adLoaded = true;
         String msg = "load ad success ! expireTime = " + new Date(rewardVideoAD.getExpireTimestamp());
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        // The user already confirmed the prompt while the ad was loading, so play it now.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -483,7 +503,9 @@
     @Override
     public void onError(AdError adError) {
         // Builds the message with the default locale from the SDK's error code and text and shows
-        // it as a long toast; adLoaded is left unchanged.
+        // it as a long toast; adLoaded is left unchanged, but a pending request to play is dropped
+        // because no ad will arrive to satisfy it.
+        showWhenLoaded = false;
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
